When the real-name authentication request gets an answer that is unsuccessful, or one that carries no auth URL, the user taps submit and nothing visible happens. Tell the user that the request did not work in these cases too, so they know to try again.

In onNext the only visible outcome is opening the auth URL. A null reply or one where isSuccess() is false falls past the outer condition, and a successful reply whose getObj() is null or whose getAuthUrl() is empty hits a bare return. The comments there say as much: only onError gives feedback. From the user's side all of these look like a dead button, although the request has finished and there is no page to go to.

All these cases share one fact: there is no URL to open. So I fold them into one check instead of putting a toast in each branch. The bean is taken from getObj() only when the reply is non-null and successful, and is null otherwise; a null bean or an empty URL then shows the toast and returns. I considered passing these replies to onError, but that would need a made-up exception for something that arrived as a normal result. I also considered showing a reason from the server, but nothing in this handler reads one, so I reuse the failed-request wording.

Take a reply with isSuccess() false: today the handler ends with nothing on screen; afterwards the bean is null and the toast appears. Take a successful reply whose getAuthUrl() is "": today the inner check returns quietly; afterwards the same check shows the toast first. A successful reply with a non-empty URL still reaches openWebUrlSimple with that URL and shows no toast.

The opening comment describes only the successful outcome, so it should mention the toast as well. A test should pin down one toast and no navigation for a null reply, an unsuccessful one, a missing bean and an empty URL, and navigation without a toast for a usable URL. It still has to be checked whether the server ever answers success without a URL for someone already authenticated, because a failure message would be misleading there.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an ID number, checks that neither is empty, and sends them in one request;
- * if the reply succeeds and carries an auth URL, that URL is opened as a web page. initWidget sets
+ * if the reply succeeds and carries an auth URL, that URL is opened as a web page, and in every
+ * other case a short toast tells the user that the request failed. initWidget sets
  * up the title bar and wires the submit view to onSubmitClick. onSubmitClick validates the input,
  * and requestRealNameAuth then builds the parameter map and runs the request. The request runs on
  * the io scheduler, its result is delivered on the main thread, and it is bound to the activity's
@@ -102,17 +103,17 @@
 
                     @Override
                     public void onNext(RealNameAuthenticationResponse mRealNameAuthenticationResponse) {
-                        // A null or unsuccessful reply is dropped silently. Only onError gives the
-                        // user feedback.
-                        if (mRealNameAuthenticationResponse != null && mRealNameAuthenticationResponse.isSuccess()) {
-                            RealNameAuthenticationBean mRealNameAuthenticationBean = mRealNameAuthenticationResponse.getObj();
-                            // A successful reply with no bean, or with an empty auth URL, also
-                            // ends here without any message.
-                            if (mRealNameAuthenticationBean == null || TextUtils.isEmpty(mRealNameAuthenticationBean.getAuthUrl())) {
-                                return;
-                            }
-                            RouteNavigator.openWebUrlSimple(context, mRealNameAuthenticationBean.getAuthUrl());
+                        // Only a successful reply can carry a usable bean.
+                        RealNameAuthenticationBean mRealNameAuthenticationBean =
+                                mRealNameAuthenticationResponse != null && mRealNameAuthenticationResponse.isSuccess()
+                                        ? mRealNameAuthenticationResponse.getObj() : null;
+                        // Without an auth URL there is no page to open, so the user gets the same
+                        // toast as for a failed request.
+                        if (mRealNameAuthenticationBean == null || TextUtils.isEmpty(mRealNameAuthenticationBean.getAuthUrl())) {
+                            ToastUtils.showShort("实名认证请求失败，请稍后重试");
+                            return;
                         }
+                        RouteNavigator.openWebUrlSimple(context, mRealNameAuthenticationBean.getAuthUrl());
                     }
 
                     // A failed request is reported to the user with a short toast.
